Both ticket-list tests only follow the happy path. Nothing checks what DialogTicketQuery does when the user backs out of the ticket-number prompt instead of typing an empty entry. Nothing checks what DialogWIPTicket does when SetProcedureActivity is left without picking a procedure. Backing out is the most common way users leave a picker, and a regression there would go unnoticed. The suite should cover both cancel paths. It should also check the second row of a WIP list. Opening each dialog should be shared between tests rather than copied.

The first test opens DialogTicketQuery from the production grid's txt_qty2 cell menu and waits for three rows. It then walks the selection counter on btn_input through row taps, the select menu and typed ticket numbers. The typed-number chain is closed only one way: a RESULT_OK with an empty "input" extra. After that it asserts that no further DialogInput is pending. The other way a user ends that chain is backing out of DialogInput, which delivers RESULT_CANCELED with no input. That path is never exercised. Depending on how the dialog reads the result, it could start another DialogInput, clear what was picked, or try to match an absent number against the rows.

The second test opens DialogWIPTicket with the notice extras and checks the row layout of its single record. It then narrows the list by answering SetProcedureActivity with RESULT_OK and a procedure_no of "P20". Again only the successful pick is covered. A user who opens the procedure picker and backs out gets a RESULT_CANCELED. Nothing pins down whether the field text survives that or whether the list is left alone. The single-row answer also means only getChildAt(0) is ever checked, so nothing confirms that later rows use the same column order.

New cases for these paths need the same setup as the existing tests. For the query that is registering the device, answering sp_ad_ticket_query;1 with TICKETS, building the production screen, opening the cell menu, building the dialog with next() and waiting for three children. For the WIP dialog it is the intent with emp_no 2002, ref_id 17, type_id 3 and FLAG_ACTIVITY_CLEAR_TOP built through Robolectric. Copying those blocks a second time would duplicate the comments that explain them too. So I move each into a private helper in this class: one returns the DialogTicketQuery once its three rows are laid out, the other returns the set-up DialogWIPTicket. The existing tests call them. Their assertions stay exactly as they are, and the comments explaining the setup move with the code into the helpers.

The ticket helper keeps the waitFor on getChildCount() == 3 inside itself. Every caller then starts from a fully loaded list, and the first test still asserts the ref_id, procedure_id and mode of lastCall right after. The WIP helper does not register the device or set the answer, because each WIP test needs its own answer before the dialog opens. Those two calls stay in the tests.

The new query case opens the select menu, picks entry 2 and answers the first DialogInput with "46". That is the Red ticket in the third row, so the button reads "分配(1/3扎)", just as "45" did in the existing test. It then asserts that the next started activity is another DialogInput. The existing test assumes that, but it only checks the component of the first DialogInput. Next it delivers RESULT_CANCELED with an empty Intent rather than null, so the dialog's result handler gets an object to read extras from. The expectations are that the count stays at "分配(1/3扎)" and that the pending-start check used by the first test again finds no DialogInput.

To show the typed pick really selected the row and was not just counted, the case then taps the third row's own btn_select. The first test establishes that this button toggles just that ticket. So on a ticket that is already selected it should bring the count back to "分配(0/3扎)". As an example: under the current code "46" followed by a cancel should leave 1 of 3, and the row tap then gives 0 of 3. If a cancel were treated like an unmatched or empty entry that resets the selection, the first assertion would read 0 of 3 and fail at once.

For the WIP cancel case I answer sp_ad_check_wip;1 with two records. The first is the same C12/0045/Collar record as before. The second is C13, ticket 0046, procedure Cuff, color Red, department Line 2, time 09:10. For the employee names I use neutral operator labels rather than personal names. The test waits until the second label appears in texts(rows) and asserts an item count of 2. It then checks the second child against the same column order the existing test states: cut, ticket, procedure, employee, department, time, giving "C13\n0046\nCuff\nOperator 2\nLine 2\n09:10\n". That shows the order is a property of the row layout and not an accident of one record.

Before tapping txt_comp_procedure, the case reads the field's current text. I do not know what the dialog shows there before any pick, so I compare against the value read rather than a literal. After the tap it asserts that SetProcedureActivity was started.

I switch the answer to an empty record set before delivering RESULT_CANCELED. If the cancel wrongly triggered a reload, that reload would empty the list, not quietly refill it with the same two rows. The reload is probably asynchronous, so a test cannot wait for it not to happen. An immediate check that the adapter still holds 2 items is therefore weaker than I would like. Still, it is the strongest check available without changing the dialog, and the empty answer at least makes any reload that lands destructive rather than invisible. The field is then asserted to still show the text read earlier.

Finally the case checks that the picker still works after a cancel. It taps the field again, takes the newly started SetProcedureActivity and answers RESULT_OK with "P20". It waits for the list to empty and asserts that check_comp_procedure in lastCall is "P20". I take a fresh started intent for this second result rather than reusing the first one. The first was already consumed by getNextStartedActivityForResult, and a real second pick would start the activity again anyway.

I considered folding the cancel steps into the existing tests, for example by cancelling one DialogInput partway through the first test. That would make the long first test depend on the cancel behaving in a particular way before the color-filter steps, and one failure would hide the rest. Separate tests keep each path's expectation on its own and leave the existing flow untouched.

Nothing outside this class changes. The helpers are private, the constant TICKETS is reused as is, and no new imports are needed. Activity, Intent, TextView, RecyclerView, ShadowActivity, Robolectric, DialogInput and SetProcedureActivity are already in use. The assertions stick to the count text format, the row text format and the extras the existing tests already rely on. If the dialogs handle cancel as a user would expect, both new tests pass against the current screens. If not, they mark exactly which step of the cancel path differs.

@@ -40,8 +40,8 @@
             + "{\"seq_id\":\"9002\",\"cut_number\":\"12\",\"ticket_id\":\"45\",\"color\":\"Navy\",\"size\":\"L\",\"ticket_qty\":\"18\",\"last_stauts\":\"Cut\"},"
             + "{\"seq_id\":\"9003\",\"cut_number\":\"13\",\"ticket_id\":\"46\",\"color\":\"Red\",\"size\":\"M\",\"ticket_qty\":\"20\",\"last_stauts\":\"Cut\"}]}";
 
-    @Test
-    public void theOwedTicketsOfAProcedureAreListedCountedAndFiltered() throws Exception {
+    /** Opens DialogTicketQuery from the production grid's txt_qty2 cell and waits for its three rows. */
+    private DialogTicketQuery ticketQuery() throws Exception {
         registeredDevice();
         // Set before the dialog opens so that its first query gets these rows.
         answer("sp_ad_ticket_query;1", TICKETS);
@@ -51,6 +51,13 @@
         DialogTicketQuery tickets = next(production, DialogTicketQuery.class);
         RecyclerView rows = tickets.findViewById(R.id.lst_item);
         waitFor(() -> rows.getChildCount() == 3);
+        return tickets;
+    }
+
+    @Test
+    public void theOwedTicketsOfAProcedureAreListedCountedAndFiltered() throws Exception {
+        DialogTicketQuery tickets = ticketQuery();
+        RecyclerView rows = tickets.findViewById(R.id.lst_item);
         // The query carries ref_id 17 and procedure_id 5, both tied to the tapped cell, and mode
         // 1.
         assertEquals("17", lastCall("sp_ad_ticket_query;1").args.get("ref_id"));
@@ -104,15 +111,44 @@
     }
 
     @Test
+    public void aCanceledTicketNumberKeepsTheSelectionAndEndsTheChain() throws Exception {
+        DialogTicketQuery tickets = ticketQuery();
+        RecyclerView rows = tickets.findViewById(R.id.lst_item);
+        TextView count = tickets.findViewById(R.id.btn_input);
+        tickets.findViewById(R.id.btn_select).performClick();
+        pick(2);
+        ShadowActivity.IntentForResult input = shadowOf(tickets).getNextStartedActivityForResult();
+        // Ticket 46 is the third row: it becomes selected and the next DialogInput is started.
+        shadowOf(tickets).receiveResult(input.intent, Activity.RESULT_OK, new Intent().putExtra("input", "46"));
+        assertEquals("分配(1/3扎)", count.getText().toString());
+        input = shadowOf(tickets).getNextStartedActivityForResult();
+        assertEquals(DialogInput.class.getName(), input.intent.getComponent().getClassName());
+        // Backing out of DialogInput carries no input; the ticket picked before it stays selected.
+        shadowOf(tickets).receiveResult(input.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("分配(1/3扎)", count.getText().toString());
+        ShadowActivity.IntentForResult again = shadowOf(tickets).peekNextStartedActivityForResult();
+        // Like an empty entry, a cancel ends the chain without asking for another number.
+        assertFalse(again != null && DialogInput.class.getName().equals(again.intent.getComponent().getClassName()));
+        // The typed pick really selected the row: its own select button now toggles it off again.
+        rows.getChildAt(2).findViewById(R.id.btn_select).performClick();
+        assertEquals("分配(0/3扎)", count.getText().toString());
+    }
+
+    /** Opens DialogWIPTicket with the extras of a notice; the answer for its query must be set first. */
+    private DialogWIPTicket noticeWip() {
+        // as DialogMaintainNotice opens it on OK for a pushed notice of type 3 (its OK can't run here:
+        // the device of the tests has no ringtone for MyApplication.stopRingtone)
+        Intent intent = new Intent(app, DialogWIPTicket.class).putExtra("emp_no", 2002).putExtra("ref_id", 17)
+                .putExtra("type_id", 3).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return Robolectric.buildActivity(DialogWIPTicket.class, intent).setup().get();
+    }
+
+    @Test
     public void aNoticesWipTicketsAreListedAndNarrowToAProcedure() throws Exception {
         registeredDevice();
         answer("sp_ad_check_wip;1", "{\"@record_set\":[{\"cut_no\":\"C12\",\"ticket_no\":\"0045\",\"procedure_name\":\"Collar\","
                 + "\"color\":\"Navy\",\"dpt_name\":\"Line 1\",\"time\":\"08:30\",\"employee_name\":\"Wang Fang\"}]}");
-        // as DialogMaintainNotice opens it on OK for a pushed notice of type 3 (its OK can't run here:
-        // the device of the tests has no ringtone for MyApplication.stopRingtone)
-        Intent intent = new Intent(app, DialogWIPTicket.class).putExtra("emp_no", 2002).putExtra("ref_id", 17)
-                .putExtra("type_id", 3).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        DialogWIPTicket wip = Robolectric.buildActivity(DialogWIPTicket.class, intent).setup().get();
+        DialogWIPTicket wip = noticeWip();
         RecyclerView rows = wip.findViewById(R.id.lst_view);
         waitFor(() -> texts(rows).contains("Wang Fang"));
         // emp_no was handed in as an int extra and reaches the call as the text 2002.
@@ -143,4 +179,37 @@
         wip.findViewById(R.id.btn_close).performClick();
         assertTrue(wip.isFinishing());
     }
+
+    @Test
+    public void aCanceledProcedurePickKeepsTheListAndTheField() throws Exception {
+        registeredDevice();
+        answer("sp_ad_check_wip;1", "{\"@record_set\":[{\"cut_no\":\"C12\",\"ticket_no\":\"0045\",\"procedure_name\":\"Collar\","
+                + "\"color\":\"Navy\",\"dpt_name\":\"Line 1\",\"time\":\"08:30\",\"employee_name\":\"Operator 1\"},"
+                + "{\"cut_no\":\"C13\",\"ticket_no\":\"0046\",\"procedure_name\":\"Cuff\","
+                + "\"color\":\"Red\",\"dpt_name\":\"Line 2\",\"time\":\"09:10\",\"employee_name\":\"Operator 2\"}]}");
+        DialogWIPTicket wip = noticeWip();
+        RecyclerView rows = wip.findViewById(R.id.lst_view);
+        waitFor(() -> texts(rows).contains("Operator 2"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Every row keeps the same column order as the first: cut, ticket, procedure, employee,
+        // department, time.
+        assertEquals("C13\n0046\nCuff\nOperator 2\nLine 2\n09:10\n", texts(rows.getChildAt(1)));
+
+        String field = text(wip, R.id.txt_comp_procedure);
+        wip.findViewById(R.id.txt_comp_procedure).performClick();
+        ShadowActivity.IntentForResult procedures = shadowOf(wip).getNextStartedActivityForResult();
+        assertEquals(SetProcedureActivity.class.getName(), procedures.intent.getComponent().getClassName());
+        // The empty answer would show any reload the cancel wrongly triggered as an emptied list.
+        answer("sp_ad_check_wip;1", "{\"@record_set\":[]}");
+        shadowOf(wip).receiveResult(procedures.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(field, text(wip, R.id.txt_comp_procedure));
+
+        // After a cancel the field still picks: a later procedure narrows the list as usual.
+        wip.findViewById(R.id.txt_comp_procedure).performClick();
+        procedures = shadowOf(wip).getNextStartedActivityForResult();
+        shadowOf(wip).receiveResult(procedures.intent, Activity.RESULT_OK, new Intent().putExtra("procedure_no", "P20"));
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals("P20", lastCall("sp_ad_check_wip;1").args.get("check_comp_procedure"));
+    }
 }
